Every launch opens the emoji pager on the first set, even when the user was browsing a later set last time. People who mostly use one set have to swipe back to it on every visit. The app should reopen on the last set that was on screen.

Right now onCreate builds the EmojiSetsAdapter, hands it to mPager with setAdapter, and does nothing else with the pager. A fresh launch therefore always starts on page 0. When the activity is only recreated, for example on rotation, the pager probably gets its position back from the saved instance state. Nothing keeps the position across a real restart. The activity already keeps per-user choices in mSharedPrefs and re-reads them on each call, so the last page belongs there too.

I want to store the pager's current item in onStop, next to where the analytics session ends, and read it back in onCreate right after the adapter is set. I keep the key as a private constant in this class instead of adding one to Preferences, since nothing else needs it. The write uses commit, the same way savePrefs does, so the file stays consistent. I only restore when savedInstanceState is null. On recreation the pager's own saved state is more current, so I leave it alone and don't have two sources fighting over the position. I call setCurrentItem with smoothScroll false so the pager does not visibly slide on startup.

The stored index may not match the adapter any more, for example if the list of asset folders shrinks in an update. So I only apply it when it is greater than 0 and below mAdapter.getCount(); otherwise the pager stays on page 0 as it does today. A missing key reads as 0, which changes nothing. Pick mode is handled the same way, because the user is choosing from the same sets.

Example: the user leaves the app on index 3 with five sets and comes back later. Today it opens at 0. With the change it opens at 3. If the stored index is 7 but only five sets exist, the check fails and it opens at 0 as before. A test should launch, move the pager to a later item, stop the activity, then launch again and assert getCurrentItem. It should also check that an out-of-range stored value leaves the pager at 0.

@@ -46,6 +46,8 @@
      */
     private boolean mPickImage = false;
     private EmojiSetsAdapter mAdapter;
+    /** Preference key for the pager index that was on screen when the activity last stopped. */
+    private static final String KEY_LAST_PAGE = "last_emoji_set";
     
     
     /**
@@ -99,6 +101,13 @@
                 new EmojiSetsAdapter(this, getSupportFragmentManager(),
                         Config.EMOJI_ASSET_FOLDERS, getIsBlackBackground());
         mPager.setAdapter(mAdapter);
+        // On a fresh start, reopen the emoji set that was on screen when the activity last stopped,
+        // as long as that set still exists. A recreated activity keeps the pager's own saved state.
+        if (savedInstanceState == null) {
+            int lastPage = mSharedPrefs.getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < mAdapter.getCount())
+                mPager.setCurrentItem(lastPage, false);
+        }
          
         // Uses the same preference as the theme, so the bar color and the theme stay in step.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getIsBlackBackground() ? darkColor : lightColor));
@@ -317,8 +326,11 @@
 	@Override
 	public void onStop()
 	{
-		// Ends the analytics session opened in onStart.
+		// Remembers the emoji set on screen and ends the analytics session opened in onStart.
 		super.onStop();
+		SharedPreferences.Editor edit = mSharedPrefs.edit();
+		edit.putInt(KEY_LAST_PAGE, mPager.getCurrentItem());
+		edit.commit();
 		//End Flurry Session
 		FlurryAgent.onEndSession(this);
 	}
